Scan-lead notifications that reach the profile screen while it is stopped, for example because the user has switched to another app, are turned into a toast straight away. Nobody is looking at the screen at that moment, so the user can come back without ever learning about the lead.

Please hold the notifications that arrive while the screen is stopped and show them when the user returns. If several have arrived, show them together in one toast, in arrival order, one message per line. Notifications that arrive while the screen is visible should appear immediately, as they do now.

The activity stays subscribed to the bus for much longer than it is visible. The comment in `onDestroy` says that unregistering pairs with the registration in `onCreate`, so events keep coming in while the activity is stopped. `onReceiveNotification` does not take that into account: its first statement is `Helper.createToast`, whatever state the activity is in. The toast goes to this activity's decor view, which is not on screen when the activity is stopped, and it has probably timed out before the user returns.

Suppose two events with the messages "Lead A scanned" and "Lead B scanned" arrive while the user is in another app. At present `createToast` is called twice, once per event, against a window that nobody sees, and nothing brings the messages back later. With the new lines both events go into `pendingScanLeads`, and the next `onResume` makes one call with "Lead A scanned", a newline and "Lead B scanned". If "Lead A scanned" arrives while the activity is resumed, the state check passes and the existing call runs with the same message as today.

One alternative is to register in `onStart` and unregister in `onStop`. That would stop the unseen toasts, but it would also lose the events, because a normal EventBus post only reaches subscribers that are registered at that time. Sticky events would get around that, but they have to be posted as sticky by the sender, which is outside this class. Keeping the long subscription and holding the events here solves the problem where it occurs.

For the visibility check I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` rather than a boolean that I would have to maintain in two callbacks. STARTED is the right threshold, not RESUMED: in multi-window mode, or under a dialog-style activity, the screen can be paused and still visible, and an immediate toast is useful there. The only extra import is `Lifecycle`, from the AndroidX lifecycle library that the activity already builds on.

I release the held events in `onResume`, not in `onStart`. The lifecycle state may only move to STARTED after `onStart` has returned, so an event posted synchronously during `onStart` could be added just after the list had been emptied and would then wait for the next return. By the time `onResume` runs, the state is already STARTED, so new events take the direct path. The handler uses `ThreadMode.MAIN` and `onResume` also runs on the main thread, so a plain `ArrayList` needs no locking.

Calling `createToast` once per held event would probably stack the toasts on top of each other, so I join the messages into a single text. I skip null messages while joining, and I show no toast if the joined text is empty. I clear the list before the toast is created, so a second resume does not repeat it. I set no upper limit on the list, because dropping older leads would bring back the loss I am trying to remove. Whether the toast layout copes with many lines still has to be checked on a device.

Two limits remain. The list lives in the activity instance, so held messages are lost if the system recreates the activity before the user returns. Also, a stopped activity may simply be covered by another screen of the same app. If that screen subscribes to the same event, the user could see a lead there and again on return, so that needs checking. The fragments that check for or cast to `ProfileActivity` are unaffected, since the new property is private and no existing signature changes.

A test should post two events while the activity is stopped, and check that no toast appears until it resumes and that one toast then shows both messages in arrival order. A second stop and resume without new events should show nothing. An event posted while the activity is started or resumed should produce its toast at once and leave nothing for the next resume.

@@ -4,7 +4,8 @@
  * fragment, starts timezone and state-call loading, posts a delayed profile-settings request and
  * observes its response. The state call's features set the industry, looking-for and interests
  * flags, and the profile fields set the social-links flag. Scan-lead notifications arrive over
- * EventBus while the activity is registered and are shown as toasts.
+ * EventBus while the activity is registered and are shown as toasts; those that arrive while the
+ * activity is stopped are held and shown together in one toast when it resumes.
  */
 package com.torritra.ui.activity.profile
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.torritra.R
 import com.torritra.common.AppFragmentManager
 import com.torritra.common.AppFragmentState
@@ -65,6 +67,12 @@
      */
     var timezoneList = ArrayList<Timezone>()
 
+    /**
+     * Scan-lead notifications received while the activity was not visible, in arrival order. Only
+     * touched on the main thread; onResume shows and clears them.
+     */
+    private val pendingScanLeads = ArrayList<ScanLeadNotification>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ThemeColorHelper.getStatusBarColor(this)
@@ -224,6 +232,24 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingScanLeads.isEmpty()) return
+
+        // One toast with a line per lead, so that several held notifications do not cover each
+        // other.
+        val message = pendingScanLeads.mapNotNull { it.notificationMessage }.joinToString("\n")
+        pendingScanLeads.clear()
+        if (message.isNotEmpty()) {
+            Helper.createToast(
+                this@ProfileActivity,
+                message,
+                window.decorView as ViewGroup,
+                Common.TOAST_DURATION
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so the bus stops delivering events to a
@@ -235,10 +261,18 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so the toast can be attached to the
-     * decor view directly.
+     * decor view directly. While the activity is not visible the notification is held for
+     * onResume instead, because a toast shown now would go unseen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveNotification(notification: ScanLeadNotification) {
+        // STARTED rather than RESUMED: a paused activity can still be visible, for example in
+        // multi-window mode.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingScanLeads.add(notification)
+            return
+        }
+
         Helper.createToast(
             this@ProfileActivity,
             notification.notificationMessage,
